The exception record screen lets a user confirm a medium or high risk exception with an empty handling idea. Only the description and the risk level are required today, so a serious exception can be sent to the check content screen with no word on how it will be handled. For the two upper risk levels (中风险 and 高风险) the handling idea should be required. The field should also show that it is required as soon as such a level is chosen or loaded. Low and no risk records keep working as they do now.

On confirm, the screen checks two things. The trimmed description must not be empty, and the record must already hold a risk code. After that it writes the description and the trimmed handling idea into mRecord, posts OnEventAddException and finishes the activity. etDoidea is never checked. A record with riskresult "2904" (高风险), description "漏水" and a blank handling idea passes both checks and is posted with doidea set to an empty string. The same happens for "2903". For the levels that matter most, the record leaves the screen without the one field that says what to do about it.

I want a third check, made after the existing two so their order and toasts stay the same. If the record's current risk code is one of the upper levels and the trimmed handling idea is empty, the screen shows a toast and returns. Like the other failed checks, it keeps the screen open and leaves the record untouched. The trimmed handling idea is read once into a local. That local is used both for the check and for setDoidea, so the value checked is the value stored.

RISK_NAMES and RISK_CODES are parallel arrays, and the comment on RISK_NAMES says index i is the same level in both; the arrays are ordered from no risk to high risk. Given that order, "medium or above" is best expressed as an index threshold into RISK_CODES. A second hand-written list of codes would be worse, because it could drift from the arrays. So I add a constant for the first index that requires a handling idea, set to 2, which is "2903". I also add a static helper, needsDoidea, shaped like riskName. It loops from that index to the end of RISK_CODES and calls equals on the array entry, so a null or unknown code simply returns false. A record with no risk yet cannot reach the new check anyway, because the risk check returns first. The helper is static and package-visible like riskName, so the list variant could adopt the same rule later. Nothing it uses today changes, and I leave that screen alone.

A toast that appears only on confirm is a poor way to learn that a field is required. The field should say so up front. I keep the layout's own hint by reading etDoidea.getHint() into a field, mDoideaHint. A small updateDoideaHint method then sets a "required" hint when needsDoidea holds for the current code, and restores the saved hint otherwise. It runs in two places: once in the editable branch of initViews, so a record that already carries "2903" or "2904" shows the hint right away, and in the risk dialog callback right after the label is set. Switching from 高风险 back to 低风险 therefore restores the original hint. In the read-only branch (mFlag 2010) nothing is called, because the field is disabled and a "required" prompt there would only mislead. That branch and the missing-arguments early return both leave onClick unreachable, so mRecord is never null inside the new code.

I considered disabling the confirm button until the idea is filled. That would need text watchers on both fields. It would also change how the existing description check reports itself, which today is a toast. Keeping every rule as a toast on confirm matches the file's current style.

Two comments become false and need fixing. The mRecord field comment says the texts are stored only on a confirm that "passes both checks"; it becomes "passes all checks". The comment above the confirm branch gains the third check and its place in the order.

Examples under the new lines: with riskresult "2904", desc "漏水" and a blank idea, confirm now shows "中、高风险请填写处理意见" and stays open. Before, it posted a record with doidea "". With riskresult "2902" and a blank idea, both versions post the record with doidea "", because index 1 is below the threshold. With riskresult "2903" and idea " 关闭阀门 ", both versions post doidea "关闭阀门".

A test should cover needsDoidea: false for null, "", "2901", "2902" and an unknown code, and true for "2903" and "2904". It should also show that the description toast still wins when both the description and the idea are empty at 高风险.

@@ -37,15 +37,22 @@
      */
     static final String[] RISK_NAMES = {"无风险", "低风险", "中风险", "高风险"};
     static final String[] RISK_CODES = {"2901", "2902", "2903", "2904"};
+    /**
+     * Index into RISK_CODES of the first level whose record needs a handling idea; this level and
+     * every later one require it.
+     */
+    static final int DOIDEA_REQUIRED_FROM = 2;
 
     private TextView tvTitle, tvRisk;
     private EditText etDesc, etDoidea;
     private Button btnConfirm;
     /**
      * Edited in place: a risk choice is stored at once, and the texts only on a confirm that
-     * passes both checks.
+     * passes all checks.
      */
     private CheckRecordBean mRecord;
+    /** The layout's own hint for the handling idea, restored when the level does not need one. */
+    private CharSequence mDoideaHint;
 
     @Override
     protected int getContainerView() {
@@ -79,6 +86,8 @@
             etDoidea.setEnabled(false);
             btnConfirm.setVisibility(View.GONE);
         } else {
+            mDoideaHint = etDoidea.getHint();
+            updateDoideaHint();
             tvRisk.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
         }
@@ -98,6 +107,27 @@
         return "请选择";
     }
 
+    /**
+     * Whether a record with this risk code must carry a handling idea. Like riskName, equals is
+     * called on the array entry, so a null, empty or unknown code gives false.
+     */
+    static boolean needsDoidea(String code) {
+        for (int i = DOIDEA_REQUIRED_FROM; i < RISK_CODES.length; i++) {
+            if (RISK_CODES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDoideaHint() {
+        if (needsDoidea(mRecord.getRiskresult())) {
+            etDoidea.setHint("请填写处理意见（中、高风险必填）");
+        } else {
+            etDoidea.setHint(mDoideaHint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,11 +138,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mRecord.setRiskresult(RISK_CODES[which]);
                             tvRisk.setText(RISK_NAMES[which]);
+                            updateDoideaHint();
                         }
                     }).show();
         } else if (id == R.id.btnConfirm) {
-            // The description is checked before the risk. A failed check shows a toast and keeps
-            // the screen open, with the record unchanged except for any risk already picked.
+            // The description is checked before the risk, and the handling idea last, only when
+            // the chosen level needs one. A failed check shows a toast and keeps the screen open,
+            // with the record unchanged except for any risk already picked.
             String desc = etDesc.getText().toString().trim();
             if (TextUtils.isEmpty(desc)) {
                 showToast("请填写异常描述");
@@ -122,8 +154,13 @@
                 showToast("请选择风险等级");
                 return;
             }
+            String doidea = etDoidea.getText().toString().trim();
+            if (needsDoidea(mRecord.getRiskresult()) && TextUtils.isEmpty(doidea)) {
+                showToast("中、高风险请填写处理意见");
+                return;
+            }
             mRecord.setDescstr(desc);
-            mRecord.setDoidea(etDoidea.getText().toString().trim());
+            mRecord.setDoidea(doidea);
             ManagedEventBus.getInstance().post(new OnEventAddException(mRecord));
             getActivity().finish();
         }
